The server test proves less than it seems. Its request check looks through every request the server has ever recorded, so a later launch can pass on an earlier launch's request. The third launch's request is never checked at all. Nothing shows that play counts add up over several games and launches. The third answer's effect on the menu and on dialogs is not asserted. If a highscore answer never arrives, the helper waits and then carries on silently. Each check should be tied to the launch it describes, and a missing answer should fail at once.

The first test launches the app three times against one server and checks what the first two starts send through `sent(start, part)`. That helper takes the lock on `server.messageRequests` and asks whether any recorded request begins with `start` and contains `part`. "Any" covers the whole run so far. The first check looks for `&game0=0&` and the second for `&game3=1&`, and the second only proves something because the first launch never sent `game3=1`. If a later launch checked for a part an earlier launch had already sent, it would pass on the old request and prove nothing. That is why the third launch sends a request that nobody checks: with the current helper, a check for `&game3=1&` would match the second launch's request.

I want each check to look only at the requests made from a given launch on. The simplest way is to note how many requests the server has recorded just before calling `Play.launch`. The check then skips that many entries before matching. I keep this as a stream skip rather than a `subList`. The file only relies on `stream()` and on synchronising on the collection, so skip works whatever ordered collection the server keeps, and it needs no new import. The count is read under the same lock the server threads use, just as the existing helper does.

I also thought about asserting an exact number of new requests per launch, for example exactly one. The helper's own comment says other test runs may ask too, so another client could add a request in between. Keeping `anyMatch`, now over only the new slice, respects that. Asserting that a part is absent is still sound when it is limited to the slice. A stray request from elsewhere would not carry this installation's id in its prefix, so I tie the negative checks to the `"id=" + id` prefix.

Take the first test as it stands. After the first launch the list holds one request with `&game0=0&`. After `customGame(1, 3)` and the second launch, it holds a second request with `&game3=1&`. After the third launch there is a third request, and nothing looks at it. With the new helper, the snapshot before the third launch is 2 in a clean run. `sentSince(2, ..., "&game3=1&")` then has to be satisfied by the third request alone, which shows that the count was stored and sent again without a new game.

The first launch gains a second check: mode 3 has not been played, so its request must carry `&game3=0&`. This follows from the format the second launch already shows, where `game3=1` sits between ampersands, and from a fresh count being zero. The second launch gains two checks. The stored id is the same as after the first launch, and the new request does not carry `&game3=0&`, so the raised count really replaced the old one.

The third answer, `160|0|Not shown|0|||0|Gone|3|14`, is currently checked only through `hasInternethighscores` and an empty `server_message`. I add the checks a user would see. The menu draws neither the old message nor "Not shown". No new dialog appears, so `ShadowDialog.getShownDialogs()` still has size 1. The second launch already relies on that count, and the third answer's alert flag is 0, so it should stay 1.

Play counts themselves are only checked for a single game, and a count that just flips from 0 to 1 would pass. A separate test makes the accumulation clear. It launches once and waits for the answer as the first test does. It then plays `customGame(1, 3)` twice, launches again and expects `&game3=2&`, with no `&game3=1&` from that launch and `&game0=0&` still present. It then plays once more on the second instance and launches a third time, expecting `&game3=3&`. That shows the stored value is added to rather than reset by each start. The waits reuse the condition the first test uses for a repeat launch, a non-empty `server_message`. The answer file is left at its default line, so the message is non-empty on every launch.

In this new test `before` is reassigned, so it cannot be captured by a lambda. That is fine because the lambdas capture only the `Play` instances, which are assigned once. The same holds in the first test, where `before` is declared once and reassigned before the second and third launches.

The highscore test has a different weakness. `handled()` sleeps while the main looper is idle, for at most 500 rounds of 20 ms, and then calls `idle()` whether or not anything arrived. If the server never answers an `addScore`, the loop runs out and the test moves on. The failure then shows up at the final list comparison, as a wrong list of names with no hint of the cause. I add an assertion after the loop that the looper is no longer idle, using the same "no answer from the server" text that `await` already uses. A normal run is unaffected: the loop leaves exactly when something is queued, so the assertion holds and `idle()` runs it as before. If the answer comes in the instant after the last sleep, the check may still see it queued and pass, which is acceptable.

I considered adding more `readScore` cases, such as reading mode 4 or other places. The meaning of its four arguments is not clear enough from this file to predict results safely, so I leave the highscore reads as they are and only harden the waiting.

The file's header comment describes the first test as three launches and the second as the highscore test. With a test in between, that numbering becomes wrong, so the header needs to describe three tests and say that a missing background answer now fails. The one-line class comment also gets a mention of play counts. The comment on the request helper changes to say it looks from a given index on.

What should stay pinned down afterwards is this. Each launch's request carries the id, the free flag, version 15 and the counts stored at that moment. Counts add up across games and persist across launches. An answer with flags of zero draws nothing and shows no dialog. A background answer that never comes fails right where it was expected. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs a GameServer that answers with the line held in a temp file and records each message
- * request, and the app launches against it. The first test covers three launches: what the app
- * sends at start, and what it shows and stores from each answer. The second adds scores through
- * Highscores and reads them back, each time waiting for the background answer to reach the main
- * looper.
+ * request, and the app launches against it. The first test covers three launches: what each
+ * launch itself sends at start, and what it shows and stores from each answer. The second plays
+ * a mode several times and checks that every start sends the counts stored so far. The third
+ * adds scores through Highscores and reads them back, each time waiting for the background
+ * answer to reach the main looper; an answer that never arrives fails the test.
  */
 package sylalio.games.reactor;
 
@@ -31,7 +32,7 @@
 
 import server.GameServer;
 
-/** The server message at start, and internet highscores sent and read. */
+/** The server message and play counts at start, and internet highscores sent and read. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
 	private File message;
@@ -55,12 +56,16 @@
 
 	@Test
 	public void startSendsPlayCountsAndShowsTheServersMessageAlertOfferAndHighscores() throws Exception {
+		// Only requests from this launch on are checked, so an earlier one cannot pass for it.
+		int before = requests();
 		Play first = Play.launch(false);
 		// launch returns before the answer, and await runs the looper until it has been handled.
 		await(() -> first.game.hasInternethighscores);
 		String id = Play.prefs().getString("id", null);
 		// A first launch sends the stored id and the free flag, with a zero count for mode 0.
-		assertTrue(sent("id=" + id + "&pro=f&version=15&game", "&game0=0&"));
+		assertTrue(sentSince(before, "id=" + id + "&pro=f&version=15&game", "&game0=0&"));
+		// Mode 3 has not been played yet, so its count is zero as well.
+		assertTrue(sentSince(before, "id=" + id + "&pro=f&version=15&game", "&game3=0&"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals("Update", shadowOf(alert).getTitle());
@@ -77,19 +82,55 @@
 
 		// A one-hit game of mode 3 raises its count, which the next start sends as game3=1.
 		first.customGame(1, 3);
+		before = requests();
 		Play second = Play.launch(false);
 		await(() -> second.game.server_message.length() > 0);
-		assertTrue(sent("id=" + id + "&pro=f&version=15&game", "&game3=1&"));
+		// The id is kept from the first launch, and the new request carries the raised count.
+		assertEquals(id, Play.prefs().getString("id", null));
+		assertTrue(sentSince(before, "id=" + id + "&pro=f&version=15&game", "&game3=1&"));
+		assertFalse(sentSince(before, "id=" + id, "&game3=0&"));
 		assertTrue(second.texts().contains("Version 1.6 is out"));
 		// The same alert is not shown again: there is still only one dialog in the whole test.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		// The tag is the one field whose new value proves that this answer has arrived.
 		answer("160|0|Not shown|0|||0|Gone|3|14");
+		before = requests();
 		Play third = Play.launch(false);
 		await(() -> "Gone".equals(Play.prefs().getString("pref_rpn_tag", null)));
 		assertFalse(third.game.hasInternethighscores);
 		assertEquals("", third.game.server_message);
+		// The stored count is sent again, though no game was played since the second launch.
+		assertTrue(sentSince(before, "id=" + id + "&pro=f&version=15&game", "&game3=1&"));
+		// Neither the old nor the new message is drawn, and the answer's alert flag shows nothing.
+		assertFalse(third.texts().contains("Version 1.6 is out"));
+		assertFalse(third.texts().contains("Not shown"));
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void eachStartSendsThePlayCountsStoredSoFar() throws Exception {
+		Play first = Play.launch(false);
+		await(() -> first.game.hasInternethighscores);
+		String id = Play.prefs().getString("id", null);
+
+		// Two one-hit games of mode 3 each raise its count, so the next start sends game3=2.
+		first.customGame(1, 3);
+		first.customGame(1, 3);
+		int before = requests();
+		Play second = Play.launch(false);
+		await(() -> second.game.server_message.length() > 0);
+		assertTrue(sentSince(before, "id=" + id + "&pro=f&version=15&game", "&game3=2&"));
+		assertFalse(sentSince(before, "id=" + id, "&game3=1&"));
+		// Mode 0 was not played, so its count is still zero.
+		assertTrue(sentSince(before, "id=" + id + "&pro=f&version=15&game", "&game0=0&"));
+
+		// One more game on the second launch adds to the stored count instead of starting over.
+		second.customGame(1, 3);
+		before = requests();
+		Play third = Play.launch(false);
+		await(() -> third.game.server_message.length() > 0);
+		assertTrue(sentSince(before, "id=" + id + "&pro=f&version=15&game", "&game3=3&"));
 	}
 
 	@Test
@@ -114,11 +155,22 @@
 		assertEquals(Arrays.asList(200, 120), h.scores);
 	}
 
-	/** Whether a message request began with start and held part; other test runs may ask too. */
-	private boolean sent(String start, String part) {
+	/**
+	 * Whether a message request recorded at index from or later began with start and held part;
+	 * other test runs may ask too.
+	 */
+	private boolean sentSince(int from, String start, String part) {
 		// Server threads add to this list, so it is read under its lock.
 		synchronized (server.messageRequests) {
-			return server.messageRequests.stream().anyMatch(r -> r.startsWith(start) && r.contains(part));
+			return server.messageRequests.stream().skip(from)
+					.anyMatch(r -> r.startsWith(start) && r.contains(part));
+		}
+	}
+
+	/** How many message requests the server has recorded so far. */
+	private int requests() {
+		synchronized (server.messageRequests) {
+			return server.messageRequests.size();
 		}
 	}
 
@@ -140,7 +192,8 @@
 	/** Waits until a background thread hands its answer to the main looper, and runs it. */
 	private static void handled() {
 		// The loop sleeps only while nothing is queued, up to 10 s, and then runs whatever
-		// arrived.
+		// arrived. An answer that never arrives fails here, not in a later check that would
+		// give no hint of the cause.
 		for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			try {
 				Thread.sleep(20);
@@ -148,6 +201,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		assertFalse("no answer from the server", shadowOf(Looper.getMainLooper()).isIdle());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
